The mapping-file form of web-result keeps its attributes boxed so a missing attribute stays null, but nothing outside the class can ask about that. Every getter folds a missing attribute into its default: false for header, the empty string for the others. Code that merges a mapping file over an existing @WebResult therefore cannot tell "the file says header is false" or "the file gives an empty name" from "the file says nothing". We want a way to ask, per attribute, whether the mapping file actually supplied it, without changing what the existing getters return.

Today the four attributes, header, name, partName and targetNamespace, are stored as Boolean and String fields that JAXB leaves null when the attribute is absent. The field comment says this is deliberate: a missing attribute stays null and the getters supply the javax.jws defaults. isHeader returns false for null, and getName, getPartName and getTargetNamespace return the empty string for null. The annotation-style accessors header(), name(), partName() and targetNamespace() call those getters, so they hide the null in the same way.

That keeps this object a well-behaved javax.jws.WebResult, but it throws away the one thing the boxing was there to keep. A mapping file is an override layer. Code that lays it over an annotated method would want to overwrite only what the file states. With only the getters, an explicit header="false" and a missing header both read as false. An explicit name="" and a missing name both read as "". The null never gets out of the class, because the fields are protected and there are no accessors for their raw state.

I want to expose that state without touching the getters. The getter comments say other code relies on the empty-string default. For example, Helper.empty treats "" as unset so that Helper.getReturnTagName keeps its own default name. Making the getters return null would break that contract and the annotation interface, which must never return null. So the existing getters, setters and annotation methods stay exactly as they are.

The form the codebase already suggests is the JAXB isSet convention. It is one boolean method per optional attribute, returning whether the backing field is non-null. So I add isSetHeader, isSetName, isSetPartName and isSetTargetNamespace, each placed right after the matching setter, with a javadoc in the same style as the surrounding generated-looking comments. I considered a single method that takes an attribute name, but it would be stringly typed and easy to misspell, and it would not match how the rest of the class is laid out. I also considered returning the raw boxed values through new getters. That invites callers to null-check by hand, and it reads awkwardly next to getters of almost the same name that never return null.

Some examples show the difference. For <web-result header="false"/>, isHeader() gives false both before and after this work. isSetHeader() gives true, while for <web-result/> it gives false. For <web-result name=""/>, getName() gives "" in both cases, the same as for a bare <web-result/>. Only isSetName() separates them, true for the first and false for the second. A part-name of "ret" gives getPartName() "ret" and isSetPartName() true.

There are a few edge cases. A WebResult built through ObjectFactory.createWebResult() starts with every field null, so all four isSet methods report false until a setter runs. Calling setName(null) or setHeader(null) puts the field back to null, so the matching isSet method returns false again. That is consistent: passing null through a setter means "not given". I do not add unset methods. The setters already accept null and do that job, and a second way to clear a field adds nothing.

Nothing else in the class has to change. The field comment still holds: attributes stay null when missing, and the getters still supply the defaults. The annotation accessors still route through the getters and still never return null. The XML binding is untouched, because the new methods are not JAXB-annotated. The class uses field access, so the new boolean methods do not become bound properties and the stored mapping format stays the same.

A test should unmarshal a bare web-result element and check that all four isSet methods are false while the getters return false and "". It should then unmarshal one with header="false", name="", part-name="" and target-namespace="" and check that all four isSet methods are true while the getters return the same values as before. A last case should set a value and then set null, and check that isSet goes from true back to false.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Tells whether the header attribute was given, as opposed to
+     * {@link #isHeader()} falling back to its default of false.
+     * 
+     * @return
+     *     true if a value has been set
+     *     
+     */
+    public boolean isSetHeader() {
+        return (this.header!= null);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -104,6 +116,18 @@
     }
 
     /**
+     * Tells whether the name attribute was given, so that an explicit
+     * empty name can be told apart from a missing one.
+     * 
+     * @return
+     *     true if a value has been set
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
      * Gets the value of the partName property.
      * 
      * @return
@@ -133,6 +157,18 @@
     }
 
     /**
+     * Tells whether the part-name attribute was given, so that an explicit
+     * empty part name can be told apart from a missing one.
+     * 
+     * @return
+     *     true if a value has been set
+     *     
+     */
+    public boolean isSetPartName() {
+        return (this.partName!= null);
+    }
+
+    /**
      * Gets the value of the targetNamespace property.
      * 
      * @return
@@ -160,6 +196,18 @@
         this.targetNamespace = value;
     }
 
+    /**
+     * Tells whether the target-namespace attribute was given, so that an explicit
+     * empty namespace can be told apart from a missing one.
+     * 
+     * @return
+     *     true if a value has been set
+     *     
+     */
+    public boolean isSetTargetNamespace() {
+        return (this.targetNamespace!= null);
+    }
+
     public Class<? extends Annotation> annotationType() {
         return javax.jws.WebResult.class;
     }
